The history test only reads back the newest row and never checks that the list itself becomes visible once scans exist. An older row could show the wrong title, date or time, or the list could stay hidden behind the "no data" message, and the suite would still pass. Nothing checks that a scan saved while another tab is open shows up when the user returns to history. The history coverage should check every row it inserts, check that the list is visible, and check that returning to the tab picks up new scans.

At the moment historyListsScansNewestFirstOrShowsItsMessage opens the history tab with an empty database and checks that tvnodata is VISIBLE and rvhistory is GONE. It then inserts two notes through DatabaseHelper, opens the tab again, and checks that tvnodata is GONE and that the adapter reports 2 items. After that it reads only list.getChildAt(0) and compares its title, description, date and time. The second row is counted but never read, and rvhistory's visibility in the filled state is never checked.

That leaves two real gaps. The fragment could hide the message and still leave the list GONE, and the test would pass because it only looks at tvnodata. The older row could also be bound with the wrong fields, for example the first row's date repeated, or a day and month joined in the wrong order. The test only proves the binding for position 0. A bug that shows up only at later positions, such as a stale holder or an off-by-one when reversing the query, would not be caught.

The third gap is about how the tab behaves over time. The existing test inserts both notes before its second open, so it never checks what happens when a scan is saved while the user is on another screen. That is how the app is really used: the camera tab saves a scan and the user then switches to history. If the history list were cached somewhere, or built once per activity, a user would miss new scans, and nothing in the suite would notice.

I want one small helper, text(View row, int id), that casts the found view to TextView and returns its text as a String. Every history row read currently repeats the cast-find-getText-toString chain. Reading a second row in the same style would double that noise, and the new test adds a few more reads. Because the helper is static and private, it doesn't change what any other test relies on.

In the existing history test I switch the four first-row reads to the helper and keep the same expected values: "50 Rs Currency Note ", "Scan Successful", "02 Dec" and "10:00 AM". Next to the GONE check on tvnodata I add a check that rvhistory is VISIBLE. Then I read list.getChildAt(1) and expect the earlier insert's values: "10 Rs Currency Note ", "Scan Successful", "01 Dec" and "09:00 AM". Under the present lines a fragment that bound every row from the newest record would still pass. With the new assertions, row 1 would show "02 Dec" where "01 Dec" is expected, and the test would fail. Checking both rows in full also pins the date join per row, so each row's own day and month are joined, not a shared value.

For the new test I insert one note, open history, and expect an adapter count of 1. Then I open the camera tab with R.id.llbarcode, insert a second note with the values "20 Rs Currency Note ", "Scan Successful", "03", "Dec" and "11:30 AM", and open history again. I expect 2 items, the new note at row 0 with title "20 Rs Currency Note " and date "03 Dec", and the first note at row 1. I keep the month as Dec on purpose. The existing test's comment says newest first means the later insert comes first. If the ordering were by date text instead of insertion, a different month could make the expected order unclear. I only want to test that a scan saved while away shows up, not how dates compare.

I switch to the camera tab rather than another screen because that is the tab that produces scans in real use. open already idles the main looper after the click, so the barcode fragment's transaction has finished before the insert. The next open then builds the history screen from whatever is in the database at that moment. I don't use rebuilt here. rebuilt reattaches the same fragment instance, while the tabs probably replace the container with a new fragment. The behaviour worth pinning is what the tab bar does, and open is the path the user actually takes.

One edge case is whether list.getChildAt(1) exists under Robolectric. The existing test already depends on getChildAt(0) being laid out. Two short rows fit easily in the default window, so the second child should be attached as well. If it weren't, the failure would show up as a null when reading the row, not as a wrong value passing silently. The empty-state checks stay as they are, because the new test starts with one row and never goes through the empty screen.

I also update the file's opening comment. It lists "history rows from DatabaseHelper" as covered, and it should now say that scans saved while another tab is open are covered too, so a reader knows the second test exists. No other test changes. The call and SMS intents, the exit dialog, the help blocks, feedback, settings and the help list all stay as they are.

The behaviour these tests pin down is that every inserted scan appears once, in newest-first order, with its own title, description, date and time, and that the list itself is shown. They also pin that going back to history after scanning shows the new scan without restarting the activity.

@@ -4,7 +4,8 @@
  * and returns the shown fragment's view. rebuilt detaches and reattaches the same fragment to
  * check that creating the view a second time does not duplicate list contents. Other tests cover
  * the help-number call and SMS intents, the exit dialog, history rows from DatabaseHelper, the
- * help blocks, feedback sent by SMS and the settings profile.
+ * help blocks, feedback sent by SMS and the settings profile. History is also checked for scans
+ * saved while another tab is open, which must appear once the history tab is opened again.
  */
 package com.elmenix;
 
@@ -87,6 +88,11 @@
         main.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
         return fragment.getView();
+    }
+
+    /** Reads the text of the TextView with the given id inside a list row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -159,15 +165,40 @@
         // The tab is opened again after the inserts, and the rows then appear.
         view = open(R.id.llhistory);
         assertEquals(View.GONE, view.findViewById(R.id.tvnodata).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.rvhistory).getVisibility());
         RecyclerView list = view.findViewById(R.id.rvhistory);
         assertEquals(2, list.getAdapter().getItemCount());
         // Row 0 is the later insert, so the list is newest first; its date cell joins 02 and Dec
         // as "02 Dec".
         View first = list.getChildAt(0);
-        assertEquals("50 Rs Currency Note ", ((TextView) first.findViewById(R.id.tvtitle)).getText().toString());
-        assertEquals("Scan Successful", ((TextView) first.findViewById(R.id.tvdescription)).getText().toString());
-        assertEquals("02 Dec", ((TextView) first.findViewById(R.id.tvdate)).getText().toString());
-        assertEquals("10:00 AM", ((TextView) first.findViewById(R.id.tvtime)).getText().toString());
+        assertEquals("50 Rs Currency Note ", text(first, R.id.tvtitle));
+        assertEquals("Scan Successful", text(first, R.id.tvdescription));
+        assertEquals("02 Dec", text(first, R.id.tvdate));
+        assertEquals("10:00 AM", text(first, R.id.tvtime));
+        // Row 1 is the earlier insert and carries its own date and time, not those of row 0.
+        View second = list.getChildAt(1);
+        assertEquals("10 Rs Currency Note ", text(second, R.id.tvtitle));
+        assertEquals("Scan Successful", text(second, R.id.tvdescription));
+        assertEquals("01 Dec", text(second, R.id.tvdate));
+        assertEquals("09:00 AM", text(second, R.id.tvtime));
+    }
+
+    @Test
+    public void historyShowsScansSavedWhileAnotherTabWasOpen() {
+        new DatabaseHelper(main).insertNote("10 Rs Currency Note ", "Scan Successful", "01", "Dec", "09:00 AM");
+        RecyclerView list = open(R.id.llhistory).findViewById(R.id.rvhistory);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // A scan saved while the camera tab is shown appears once history is opened again, on
+        // top of the earlier one.
+        open(R.id.llbarcode);
+        new DatabaseHelper(main).insertNote("20 Rs Currency Note ", "Scan Successful", "03", "Dec", "11:30 AM");
+        list = open(R.id.llhistory).findViewById(R.id.rvhistory);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("20 Rs Currency Note ", text(list.getChildAt(0), R.id.tvtitle));
+        assertEquals("03 Dec", text(list.getChildAt(0), R.id.tvdate));
+        assertEquals("11:30 AM", text(list.getChildAt(0), R.id.tvtime));
+        assertEquals("10 Rs Currency Note ", text(list.getChildAt(1), R.id.tvtitle));
+        assertEquals("01 Dec", text(list.getChildAt(1), R.id.tvdate));
     }
 
     @Test
